A reply from the conference bridge service can arrive after the question behind it has gone out of date. If a conversation's details are refreshed, for example on a location change, while its call details are still being fetched, the old answer is delivered as if it were current. A bridge list that arrives after logout is kept for the next user, and a logout during a country lookup can make that lookup fail. After a refresh, waiting callers should get only details requested since then. After logout, call details still on their way should not be delivered, late lists should not be kept, and running lookups should finish normally.

The class answers two sorts of question. Call details go out through sendIq and come back later in onResult. The full bridge list comes from a blocking request and lands in itsConfBridges. In both cases there is a gap between asking and storing or delivering, and nothing in the present code checks whether the world has changed during that gap. That is the common cause behind everything the task describes.

Take call details first. The request reads the country from itsLocalPreferences.getCountry() when it is built, and onResult hands whatever comes back straight to aCallback. refreshDetailsFor clears the VoiceCall cache and notifies listeners, but it has no influence on a request that has already left. The answer to that request still reaches the callback, after the cache was cleared to get rid of exactly that sort of answer.

A concrete sequence shows it. The stored country is "FR" and a request for a conversation is sent with it. The user moves, the stored country becomes "DE", and refreshDetailsFor runs for that conversation. Then the first reply arrives. Under the present lines the callback receives the details requested for "FR". If a listener has meanwhile asked again, which answer ends up in use depends on which reply comes last.

This is a realistic path. UserProfileManager calls locationChanged, which refreshes every conversation, and an invalidation listener on the XMPP side calls refreshDetailsFor directly. VoiceCall is the one asking for call details, with its own conversation and a callback that probably fills the cache invalidateCache empties. A late reply would then put old data back into a cache that was just cleared.

The simplest cure would be to discard an outdated reply. I don't want that after a refresh, because the caller may be waiting for its callback and may not know it has to ask again. VoiceCall could well remember that a request is pending; that still has to be checked, and I'd rather not depend on it. So when a reply turns out to be outdated, I send the question again for the same conversation and callback, and only the newer answer is delivered.

In the example, the first reply is then recognised as older than the refresh, a second request goes out carrying "DE", and the callback is called once, with the details from that second reply. If no refresh happens in between, the counts match and the callback gets the same conversation and the same details as now. Going back through requestConferenceBridgeDetailsForCall means the country, and everything else in the packet, is read afresh.

To recognise an outdated reply I keep a refresh count per conversation and remember its value when the request is built. One count for all conversations would be less code, but a refresh of a single conversation would then repeat the outstanding requests of all the others. The map is keyed on the conversation object itself, because I don't want to lean on how conversations define equality. The assumption is that the store and the voice call hold the same object, which is probably so but worth confirming.

The order of the steps matters on both sides. The counts must be read before the country, otherwise a refresh falling between the two could leave an old country paired with a new count. In refreshDetailsFor the count has to go up before the cache is cleared and before listeners are notified, so that a request made from within a listener already carries the new value and is not needlessly repeated.

Logout needs different treatment. Asking again on behalf of someone who has left makes no sense, so a call details reply that belongs to an earlier login is simply dropped and its callback is not called. For that I count logouts, and check that count before the refresh count. The logout also clears the map, so conversations from a finished login are not held on to. Clearing it is safe because the logout count already rules out every older request.

The bridge list has its own version of the problem. currentUserLoggedOut sets itsConfBridges to null so that the next user fetches again, yet fetchConfBridgeDetailsList assigns the field whenever its blocking request returns. If the logout comes while that request is waiting, the assignment undoes it, and getDetailsForCountry then reuses the previous user's list because it is neither null nor empty.

There is also a plain failure. getAvailableCountries and getDetailsForCountry fetch and then loop over the field, not over what they fetched. A logout between those two steps leaves null there, and the loop throws a NullPointerException. So the fetch should return its list, and both methods should work on a local reference. With bridges for A and B and a logout during the fetch, getAvailableCountries gives [A, B, auto], and the field stays null, so the next user's lookup fetches again.

Replies probably arrive on a different thread from the one that asks, so the counts, the map and the list need a common lock. I hold it only for short reads and writes. Holding it across the blocking request would make a logout wait for the server, and holding it while calling aCallback invites a deadlock with whatever the callback locks. The price is a narrow remaining window: a refresh that begins after a reply has passed the check but before its callback has run is still missed. I accept that.

Repeating a request does cost traffic. If a listener asks again on notification and the older request is repeated too, two requests go out for the same conversation. Both are asked after the refresh, so neither can deliver old details. A request is repeated at most once for each reply that a refresh has overtaken, so it stops as soon as refreshes stop. A request that never gets a result does not reach onResult at all, and I leave that as it is.

Tests should use a comms manager that holds replies back. One should refresh between request and reply, check that the callback stays silent and a second packet goes out with the new country, then answer it and expect exactly one callback. Another should refresh a different conversation and expect immediate delivery. A third should log out first and expect neither a callback nor a second packet. For the list, a logout during the blocking call should still give a complete country list, and the next lookup should send a new request.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,10 +49,15 @@
 
     /**
      * Dropping the cache makes the next lookup fetch the bridge list again for whichever user logs
-     * in next.
+     * in next. Counting the logout marks every request still on its way as belonging to the old
+     * login, so a late bridge list is not kept and late call details are not delivered.
      */
     public void currentUserLoggedOut() {
-        itsConfBridges = null;
+        synchronized (itsStateLock) {
+            itsConfBridges = null;
+            itsLogoutCount++;
+            itsRefreshCounts.clear();
+        }
     }
 
     public void setCommsManager(XmppCommsManager aCommsManager) {
@@ -89,9 +96,9 @@
      * appends kAutoDetect last; for example, bridges for countries A and B give [A, B, auto].
      */
     public List getAvailableCountries() {
-        fetchConfBridgeDetailsList();
+        List bridges = fetchConfBridgeDetailsList();
         List result = new ArrayList();
-        for (ConferenceBridgeDetails details:(List<ConferenceBridgeDetails>) itsConfBridges) {
+        for (ConferenceBridgeDetails details:(List<ConferenceBridgeDetails>) bridges) {
             result.add(details.getCountry());
         }
         result.add(kAutoDetect);
@@ -107,8 +114,12 @@
         }
         // Otherwise the cached list is reused and fetched only when absent or empty; an unmatched
         // country yields a new, empty ConferenceBridgeDetails rather than null.
-        if (itsConfBridges == null || itsConfBridges.size() == 0) fetchConfBridgeDetailsList();
-        for (ConferenceBridgeDetails details:(List<ConferenceBridgeDetails>) itsConfBridges) {
+        List bridges;
+        synchronized (itsStateLock) {
+            bridges = itsConfBridges;
+        }
+        if (bridges == null || bridges.size() == 0) bridges = fetchConfBridgeDetailsList();
+        for (ConferenceBridgeDetails details:(List<ConferenceBridgeDetails>) bridges) {
             if (details.getCountry().equals(aCountry)) return details;
         }
         return new ConferenceBridgeDetails();
@@ -116,9 +127,19 @@
 
     /**
      * The session id is the conversation id, the country comes from local preferences, and the
-     * reply is handed to aCallback together with the same conversation.
+     * reply is handed to aCallback together with the same conversation. When the conversation is
+     * refreshed before the reply arrives, the request is sent again and only the newer reply is
+     * handed over; when the user logs out first, aCallback is not called.
      */
     public void requestConferenceBridgeDetailsForCall(final Conversation aConversation, final IConferenceBridgeDetailsReceivedCallback aCallback) {
+        // The counts are read before the country, so a refresh that comes in between makes the
+        // reply outdated rather than letting an old country pass as current.
+        final int logoutCount;
+        final int refreshCount;
+        synchronized (itsStateLock) {
+            logoutCount = itsLogoutCount;
+            refreshCount = getRefreshCount(aConversation);
+        }
         JingleConfBridgeResourceRequest packet = new JingleConfBridgeResourceRequest();
         packet.setInitiator(itsCommsManager.getLoggedInUserJid());
         packet.setSessionId(aConversation.getConversationId().toString());
@@ -133,9 +154,19 @@
 
         IqResultHandlerAdapter handler = new IqResultHandlerAdapter(packet) {
             public void onResult(IQ anIq) {
+                boolean outdated;
+                synchronized (itsStateLock) {
+                    if (logoutCount != itsLogoutCount) return;
+                    outdated = refreshCount != getRefreshCount(aConversation);
+                }
+                if (outdated) {
+                    // Asking again, instead of only dropping the reply, keeps the caller from
+                    // waiting for a callback that never comes.
+                    requestConferenceBridgeDetailsForCall(aConversation, aCallback);
+                    return;
+                }
                 ConferenceBridgeDetails details = ((JingleConfBridgeResourceRequest) anIq).getConferenceBridgeDetails();
                 aCallback.conferenceBridgeDetailsReceived(aConversation, details);
-
             }
         };
         itsCommsManager.sendIq(packet, handler);
@@ -147,10 +178,12 @@
 
     /**
      * Each conversation's voice call must be a VoiceCall for the cast; clearing its cache before
-     * notifying means a listener that asks for details again triggers a fresh request.
+     * notifying means a listener that asks for details again triggers a fresh request. The refresh
+     * is counted before either step, so replies to earlier requests are already outdated by then.
      */
     public void refreshDetailsFor(List aConversations) {
         for (IConversation conversation : (List<IConversation>) aConversations) {
+            countRefresh(conversation);
             ((VoiceCall) conversation.getVoiceCall()).invalidateCache();
             notifyOfDetailsChange(conversation);
         }
@@ -164,8 +197,35 @@
         });
     }
 
-    private void fetchConfBridgeDetailsList() {
-        itsConfBridges = requestConferenceBridgeDetails(null).getAllConferenceBridgeDetails();
+    private void countRefresh(IConversation aConversation) {
+        synchronized (itsStateLock) {
+            itsRefreshCounts.put(aConversation, getRefreshCount(aConversation) + 1);
+        }
+    }
+
+    /**
+     * Must be called with itsStateLock held; a conversation not refreshed since login counts as 0.
+     */
+    private int getRefreshCount(IConversation aConversation) {
+        Integer count = itsRefreshCounts.get(aConversation);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Callers work on the returned list, since a logout may reset itsConfBridges at any time. The
+     * list is kept for later lookups only if nobody logged out while it was being fetched.
+     */
+    private List fetchConfBridgeDetailsList() {
+        int logoutCount;
+        synchronized (itsStateLock) {
+            logoutCount = itsLogoutCount;
+        }
+        // The request blocks, so the lock is not held here; a logout must not wait for the server.
+        List bridges = requestConferenceBridgeDetails(null).getAllConferenceBridgeDetails();
+        synchronized (itsStateLock) {
+            if (logoutCount == itsLogoutCount) itsConfBridges = bridges;
+        }
+        return bridges;
     }
 
     /**
@@ -219,4 +279,17 @@
      * Raw list of ConferenceBridgeDetails; null until first fetched and again after logout.
      */
     private List itsConfBridges;
+    /**
+     * Guards itsConfBridges and the counts below. It is never held while a request is sent or a
+     * callback or listener is called.
+     */
+    private final Object itsStateLock = new Object();
+    /**
+     * Number of logouts so far; a request that started under another value belongs to an old login.
+     */
+    private int itsLogoutCount;
+    /**
+     * Refreshes per conversation since login, keyed on the conversation object itself.
+     */
+    private final Map<IConversation, Integer> itsRefreshCounts = new IdentityHashMap<IConversation, Integer>();
 }
